The location test only covers the path where the user grants access. Nothing checks what happens when the permission request goes unanswered or is refused. In that case no fix may leak to the listener on resume, and later calls may not hand one out either. I want that refusal path pinned down. The GPS and last-fix setup should be shared rather than copied.

The only location test today builds a started activity and prepares its LocationManager inline. It enables the GPS provider and sets a last known fix at 22.5431, 114.0579. It then drives the helper through a request, a grant, a resume and the wait between fixes. Every assertion after the grant depends on the permission having been given. So the suite says nothing about the case that matters most for privacy and correctness: the user never allows access. A regression in that case would pass unnoticed. One example would be the helper delivering the last known fix on the next onResume regardless of the permission outcome. Another would be getLocation returning the cached fix once lastLocateTime is old enough.

I want a second test that repeats the first steps. The first getLocation returns null, and after idling the main looper the page has requested two permissions. Then it deliberately skips grantPermissions. Robolectric's application starts each test without those permissions, so not granting is the same as a refusal here. After controller.pause().resume(), the granted test expects heard to hold one location. The refused test expects heard to stay empty. Next, lastLocateTime is moved back by 1000 ms. In the granted test that is enough for getLocation to return the fix with longitude 114.0579. In the refused test the same call has to give null, and heard must still be empty. The helper may well ask for the permissions again on that call. I do not assert either way on that, because only the absence of a location is the contract I want to fix.

Both tests need the same GPS setup, so I move the provider enabling and the seeded fix into a small private static method. It takes the page and returns its LocationManager. The existing test then gets its manager from that method. Its assertions and values stay exactly as they are: latitude 22.5431, longitude 114.0579, and the two-permission count. This is better than copying six setup lines into the new test. It also guarantees both tests start from an identical last known fix. That matters because the refused test claims the fix is present but withheld. If the setups drifted apart, it could pass just because no fix existed.

I keep the new test's steps in the same order as the granted one: request, idle, resume, then the shifted lastLocateTime. That way each assertion lines up with its counterpart in the granted test. I assert heard.size() is 0 twice: once after the resume and once after the final call. That catches a listener call from either path. The helper names and the lastLocateTime field are used exactly as the existing test uses them, so nothing new is called from LocationHelper. No imports change, since Activity, Location, LocationManager, ShadowLooper and the assertions are all already imported.

@@ -90,12 +90,7 @@
         // page.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity page = controller.get();
-        LocationManager manager = page.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5431);
-        fix.setLongitude(114.0579);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        LocationManager manager = managerWithGpsFix(page);
         List<Location> heard = new ArrayList<>();
         LocationHelper helper = new LocationHelper();
         // Without the permission, the helper returns null instead of a location and asks for
@@ -117,4 +112,34 @@
         helper.lastLocateTime -= 1000;
         assertEquals(114.0579, helper.getLocation(manager, false, heard::add, page).getLongitude(), 1e-9);
     }
+
+    @Test
+    public void locationIsNotTakenWhileThePermissionIsRefused() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity page = controller.get();
+        LocationManager manager = managerWithGpsFix(page);
+        List<Location> heard = new ArrayList<>();
+        LocationHelper helper = new LocationHelper();
+        assertNull(helper.getLocation(manager, false, heard::add, page));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shadowOf(page).getLastRequestedPermission().requestedPermissions.length);
+        // The request is never granted, so resuming the page must not deliver the known fix.
+        controller.pause().resume();
+        assertEquals(0, heard.size());
+        // Even once the wait between fixes has passed, no location is handed out without access.
+        helper.lastLocateTime -= 1000;
+        assertNull(helper.getLocation(manager, false, heard::add, page));
+        assertEquals(0, heard.size());
+    }
+
+    // Enables GPS on the page's location manager and seeds it with the same last known fix.
+    private static LocationManager managerWithGpsFix(Activity page) {
+        LocationManager manager = page.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.5431);
+        fix.setLongitude(114.0579);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return manager;
+    }
 }
